The sound list pairs each title with a raw resource purely by position: the i-th entry of the animals array gets whichever field of R.raw happens to come i-th from reflection. Java makes no promise about that order, so a title can play the wrong animal, and reordering the array or adding a sound silently shuffles every pairing. If there are more titles than raw files, building the list crashes. Titles should instead find the sound named after them, with the current positional pairing kept only as a fallback. A title with no sound at all should simply not be listed.

Today configureListView walks valuesApp by index and, for each title, asks getResourceIdByPosition(i) for an id and rawFields[i].getName() for a name. rawFields is filled once in the constructor from R.raw.class.getFields(). The comment above the loop already admits the weakness: the array order decides which sound each title gets, and there must be at least as many raw fields as titles. The reflection API documents that getFields returns its fields in no particular order, so the pairing rests on something the platform does not guarantee. Even when the order happens to be alphabetical, the pairing only holds if the string array is kept in the same order as the file names, which nothing enforces.

There is also a hard failure. With five titles and four raw files, the loop reaches i = 4 and rawFields[4] throws ArrayIndexOutOfBoundsException inside addSoundsToList, so the activity never gets a list at all.

The titles already carry the information needed to find their sound. addSoundsToList turns "BIG_CAT" into "Big cat" by upper-casing the first letter, lower-casing the rest and turning underscores into spaces. Raw resource names can only be lower case letters, digits and underscores, so lower-casing the title and turning spaces back into underscores gives "big_cat", which is exactly the name an R.raw field for that animal would have. I want each title to look up the field of that name first.

I keep the positional pairing as a fallback rather than dropping it. Projects whose raw files are not named after the array entries work today only by that pairing, and switching to names alone would leave them with an empty list. So the lookup goes: field named after the title; otherwise rawFields at the title's position if that index exists; otherwise nothing. One consequence is that a fallback title can be handed a field another title already claimed by name. That is no worse than today, where any pairing is a gamble, and the fix for it is to name the files after the entries.

For the name lookup I build a HashMap from field name to Field once in the constructor, next to rawFields, instead of scanning the array for every title. rawFields itself stays, because the fallback still indexes into it. The lower-casing uses Locale.ROOT, since resource names are ASCII and a default locale such as Turkish would turn "I" into a dotless i and miss the field; that needs a Locale import. The id is still obtained through getIdentifier with the "raw" type and the package name, exactly as getResourceIdByPosition does now, only keyed by the field name. That helper cannot be called getResourceIdByName because the public method of that name already takes a String, so it becomes getResourceIdByFieldName.

A title that finds no field is now left out of the displayed list. The loop collects the titles that did get a sound into a new list, and valuesApp is replaced by it before sorting. This matters beyond the crash: getResourceIdByName unboxes the map value, so a listed title with no entry would throw when tapped. After the change every row shown has entries in both resourceIdMap and resourceNameMap. The maps are still filled before Collections.sort, so the existing remark that sorting cannot disturb the keys stays true.

Two examples. Take the entry "BIG_CAT" at index 0 with raw fields dog and big_cat, returned by reflection in that order. Today "Big cat" gets dog's id and the name "dog". With the change it looks up "big_cat", finds the field, and gets big_cat's id and the name "big_cat". Now take five entries, none matching any file name, and four raw fields. Today the fifth title throws. With the change titles one to four fall back to fields 0 to 3 just as before, and the fifth is dropped, so four rows are shown.

Callers are unaffected in shape. MainActivity constructs the controller, calls setListView then addSoundsToList, and later calls getResourceName with an animal name and getResourceIdByName with a title. Those signatures and return types stay; only the values behind them become right. The empty-entry case in addSoundsToList still throws from substring, which I leave alone since it is a separate matter from pairing.

The header comment and the loop comment both describe index pairing and have to be rewritten to describe name-first pairing, the fallback, and the dropping of unmatched titles. The doc on getResourceIdByName should say that every listed title now has an entry, while an unknown title still unboxes null and throws.

A test should pin down that a title whose name matches a raw field gets that field regardless of its position, that an unmatched title within range still gets the positional field, that a title beyond the last raw field is absent from the adapter rather than causing an exception, and that lookups for every displayed title return non-null values.

@@ -1,6 +1,8 @@
 /*
- * Builds the sound list for MainActivity: titles from a string array are tidied, paired by index
- * with the raw resources found by reflection, and sorted for display. The title maps let later
+ * Builds the sound list for MainActivity: titles from a string array are tidied, paired with the
+ * raw resource named after each entry (falling back to the raw resource at the same index when
+ * there is none), and sorted for display. A title that gets no sound is left out of the list.
+ * The title maps let later
  * taps turn a shown title back into a raw resource id or name, so setListView must come before
  * addSoundsToList, and lookups only work after it.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListController {
     private HashMap<String, Integer> resourceIdMap;
@@ -20,11 +23,15 @@
     private ArrayList<String> valuesApp = new ArrayList<>();
     private MainActivity activity;
     private final Field[] rawFields;
+    private final HashMap<String, Field> rawFieldsByName = new HashMap<>();
     private ListView listView;
 
     ListController(MainActivity activity) {
         this.activity = activity;
         rawFields = R.raw.class.getFields();
+        for (Field field : rawFields) {
+            rawFieldsByName.put(field.getName(), field);
+        }
     }
 
     void setListView(ListView listView) {
@@ -48,19 +55,27 @@
         listView.setOnItemClickListener(null);
 
 
-        // Map each title to the raw resource at the same position
+        // Map each title to the raw resource named after it
         resourceIdMap = new HashMap<>();
         resourceNameMap = new HashMap<>();
 
-        // The i-th title is paired with the i-th field of R.raw, so the array order decides which
-        // sound each title gets, and there must be at least as many raw fields as titles.
+        // "Big cat" looks for R.raw.big_cat. Only when there is no such field does the title fall
+        // back to the field of R.raw at the same position, and a title with neither is left out
+        // of the list, so every row shown has a sound behind it.
+        ArrayList<String> playable = new ArrayList<>();
         for (int i = 0; i < valuesApp.size(); i++) {
             String song = valuesApp.get(i);
-            int resourceId = getResourceIdByPosition(i);
+            Field field = findRawField(song, i);
+            if (field == null) {
+                continue;
+            }
+            String resourceName = field.getName();
+            int resourceId = getResourceIdByFieldName(resourceName);
             resourceIdMap.put(song, resourceId);
-            String  resourceName = rawFields[i].getName();
             resourceNameMap.put(song, resourceName);
+            playable.add(song);
         }
+        valuesApp = playable;
 
         // Sorting comes after the maps are filled, so their keys stay right whatever order the
         // rows take.
@@ -71,13 +86,22 @@
         listView.setAdapter(arrayAdapter);
     }
 
-    private int getResourceIdByPosition(int position) {
-        String fileName = rawFields[position].getName();
+    private Field findRawField(String title, int position) {
+        String rawName = title.toLowerCase(Locale.ROOT).replace(" ", "_");
+        Field field = rawFieldsByName.get(rawName);
+        if (field == null && position < rawFields.length) {
+            field = rawFields[position];
+        }
+        return field;
+    }
+
+    private int getResourceIdByFieldName(String fileName) {
         return activity.getResources().getIdentifier(fileName, "raw", activity.getPackageName());
     }
 
     /**
-     * An unknown title gets null from the map, and unboxing it to int throws.
+     * Every listed title has an entry; an unknown title gets null from the map, and unboxing it
+     * to int throws.
      */
     int getResourceIdByName(String title) {
         return resourceIdMap.get(title);
